When the server API reports that it is down for maintenance or that the user's session has expired, is stale or is invalid, the message still tells the user to check their internet connection. That advice is wrong and leaves users stuck. These cases should tell users what actually happened and what to do next, as download and purchase errors already do.

In the ReaderServerApiError branch of getErrorMessage, the codes are sorted into version, maintenance, session and account groups. Every group then assigns the same detail sentence: "There was a problem while " + whileStr + ". Please make sure you are connected to the internet and then try the request again." A comment above the chain admits this. For SERVER_DOWN_FOR_MAINTENANCE and for SESSION_EXPIRED, SESSION_STALE and INVALID_SESSION, checking the connection cannot help. The user needs to wait for maintenance to finish, or to reauthenticate.

Two other domains already have fitting wording for both situations. The download and purchase branches say the server is unavailable during maintenance, or tell the user to press the refresh button in the upper-left corner. I reuse that wording here so the advice is consistent across domains. I keep whileStr as the action to retry, because this domain has no fixed action of its own. The callers pass phrases such as "resetting password", "creating an account" or "downloading book", and they probably show whatever string comes back. I leave the version and account groups as they are, which keeps this change to the two cases where the connection advice is clearly misleading. The comment above the chain has to be rewritten, because it would otherwise claim every group shares the fallback sentence.

Some things stay the same. The fallback, the version and account branches, and the final concatenation of header and detail are not touched. whileStr is still used only by the server-call domains, so the Javadoc remains accurate. The new text assumes whileStr is a gerund phrase, which matches how the existing sentence already uses it. A test should call getErrorMessage with domain ReaderServerApiError for each of the four changed codes and check that the detail no longer mentions the internet connection. It should also confirm that SERVER_API_VERSION_NO_LONGER_SUPPORTED still yields the old sentence.

Take code SERVER_DOWN_FOR_MAINTENANCE with whileStr "resetting password". Today the detail reads "There was a problem while resetting password. Please make sure you are connected to the internet and then try the request again. If the problem persists, please contact customer support." Afterwards it reads "The server is currently unavailable while maintenance is being performed. Please try resetting password again once the maintenance on the server is complete." With SESSION_EXPIRED and "creating an account", the detail tells the user to press the refresh button and then try creating an account again.

@@ -212,8 +212,9 @@
             finalStr = "An error occurred while contacting to the StoriesAlive server.\n\n" + errorDetailAndResolutionStr;
 
         } else if(error.domain.equals("ReaderServerApiError")) {
-            // Codes are grouped into version, maintenance, session and account cases, but every
-            // group currently produces the same whileStr-based sentence as the fallback.
+            // Codes are grouped into version, maintenance, session and account cases. Maintenance
+            // and session codes get their own advice; the version and account groups still produce
+            // the same whileStr-based sentence as the fallback.
             String errorDetailAndResolutionStr;
             //Indicates API version the server no longer supports for the user
             if(error.code.equals("SERVER_API_VERSION_NO_LONGER_SUPPORTED")) {
@@ -222,15 +223,15 @@
                             "If the problem persists, please contact customer support.";
 
             } else if(error.code.equals("SERVER_DOWN_FOR_MAINTENANCE")) {
-                errorDetailAndResolutionStr = "There was a problem while " + whileStr + ". " +
-                        "Please make sure you are connected to the internet and then try the request again.  " +
-                            "If the problem persists, please contact customer support.";
+                errorDetailAndResolutionStr = "The server is currently unavailable while maintenance is being performed.  " +
+                        "Please try " + whileStr + " again once the maintenance on the server is complete.";
             } else if(error.code.equals("SESSION_EXPIRED") ||
                     error.code.equals("SESSION_STALE") ||
                     error.code.equals("INVALID_SESSION")) {
-                errorDetailAndResolutionStr = "There was a problem while " + whileStr + ". " +
-                        "Please make sure you are connected to the internet and then try the request again.  " +
-                            "If the problem persists, please contact customer support.";
+                errorDetailAndResolutionStr = "You are no longer authenticated with the server.  " +
+                        "Please reauthenticate by pressing the refresh button in the upper-left corner of the screen.  " +
+                        "Then try " + whileStr + " again.  " +
+                        "If the problem persists, please contact customer support.";
             } else if(error.code.equals("UNKNOWN_USER_ACCOUNT") ||
                     error.code.equals("BLOCKED_USER_ACCOUNT") ||
                     error.code.equals("CLOSED_USER_ACCOUNT")) {
